When a DTA transaction omits the debtor's name, street or city, the credit transfer is created with those fields blank. When it has no execution date, the whole import fails. The file header already carries the sender's name, street and city and an execution date, but the importer ignores them. Transactions that leave these values blank should take them from the header, so such files import complete entries.

The header callback receives the file-level execution date and the sender's name, street and city, but it only builds the batch description from the file name. In `parsedTransaction` the debtor name, street and city are copied from `exchange.sender` as they are, so a transaction that leaves them empty produces an initiation with an empty debtor. The requested execution date is worse. It is converted straight from `exchange.executionDate`, and the comment there says a null value throws `NullPointerException`. That exception probably reaches `parse`, which turns any exception into a bare `IllegalArgumentException`, so one transaction without a date aborts the whole import. The header already holds the values that are missing.

I will keep the header's execution date, sender name, sender street and sender city in fields when `parsedHeader` runs. `parsedTransaction` will then use them only where the transaction's own value is blank. For the strings, a small static helper returns the header value when the transaction value is blank and the header value is not. Otherwise it returns the transaction value unchanged. I avoid `StringUtils.defaultIfBlank` here. With no header seen yet, it would turn an empty name into null, a difference callers would see for no reason. The execution date uses the header date only when the transaction date is null. If both are null, the conversion still throws as before, and I update the comment to say so. I leave the debtor account number and BLZ alone. They feed the IBAN/BIC converter, and quietly substituting the sender's account is a larger decision than filling in an address.

Transactions that already carry these values behave exactly as now. A non-blank transaction value always wins, and a non-null transaction date is used unchanged. Since the constructor creates the batch once, a second `parse` on the same instance overwrites the stored header values with the new file's header, which is the right source for that file's transactions. In DTA the header record comes before the transactions, so the fields should be set before any fallback is needed. If no header callback arrives, the fields stay null and the helper keeps the transaction's values. `additionalSenderName` stays unused, as before.

The class comment says the header callback only sets the description. That becomes false, so I reword it. The top-level comment about parsedTransaction taking the debtor from the sender remains true in spirit, and I mention the fallback alongside the header callback.

Example: a header has senderName "Vereinskasse", senderCity "Kiel" and executionDate 15 March 2024. A transaction has an empty sender name, city "Bonn" and a null execution date. Today the debtor name is "", the city is "Bonn", and the null date throws, so `parse` ends in an `IllegalArgumentException`. With the change, the entry gets debtor name "Vereinskasse", city "Bonn" and a requested execution date of 15 March 2024 in the host zone. Tests should cover this mix. They should also cover a blank name with no header value, where it stays "", and a null date with a null header date, which still fails.

@@ -3,7 +3,9 @@
  * given to setParser and rejects direct debit files. startTransaction creates a new initiation.
  * parsedTransaction fills it, taking the debtor from the sender and the creditor from the
  * receiver, then clears waitingForExchange. endTransaction adds the initiation to the batch when
- * it is valid. The header callback only sets the batch description from the file name.
+ * it is valid. The header callback sets the batch description from the file name and keeps the
+ * header's execution date and sender name, street and city. Transactions that leave these blank
+ * take them from the header.
  */
 package com.zennofen.dta;
 
@@ -73,12 +75,26 @@
         return batch;
     }
 
+    // Values from the last parsed header, used where a transaction leaves the field blank.
+    private Date headerExecutionDate;
+    private String headerSenderName;
+    private String headerSenderStreet;
+    private String headerSenderCity;
+
+    private static String orHeader(String value, String headerValue) {
+        return StringUtils.isBlank(value) && StringUtils.isNotBlank(headerValue) ? headerValue : value;
+    }
+
     @Override
     public void parsedHeader(String fileName, Date creationDate, Date executionDate, final String senderName,
             String additionalSenderName, final String senderBLZ, final String senderAccountNumber,
             final String senderStreet, final String senderCity) {
 
         this.batch.setDescription("DTA: " + StringUtils.trimToEmpty(fileName));
+        this.headerExecutionDate = executionDate;
+        this.headerSenderName = senderName;
+        this.headerSenderStreet = senderStreet;
+        this.headerSenderCity = senderCity;
     }
 
     @Override
@@ -89,7 +105,8 @@
         this.currentCti.setInstdAmt(exchange.amount);
         this.currentCti.setRmtInfUstrd(exchange.description);
         this.currentCti.setCtgyPurp(exchange.purpose);
-        this.currentCti.setDbtr_Nm(exchange.sender.name);
+        // A blank sender name, street or city falls back to the header's value.
+        this.currentCti.setDbtr_Nm(orHeader(exchange.sender.name, headerSenderName));
 
         // The sender is always treated as a German domestic account, and its IBAN and BIC are
         // derived from account number and BLZ by the converter.
@@ -97,8 +114,8 @@
         dbtr.setCountry(CountryCode.DE);
         dbtr.setBankAccountNumber(exchange.sender.accountNumber);
         dbtr.setBankCode(exchange.sender.BLZ);
-        this.currentCti.setDbtrStreet(exchange.sender.street);
-        this.currentCti.setDbtrCity(exchange.sender.city);
+        this.currentCti.setDbtrStreet(orHeader(exchange.sender.street, headerSenderStreet));
+        this.currentCti.setDbtrCity(orHeader(exchange.sender.city, headerSenderCity));
         this.currentCti.setDbtrAcct_Id_IBAN(ibanBicConverter.getIBAN(dbtr));
         this.currentCti.setDbtrAgt_FinInstnId_BIC(ibanBicConverter.getBIC(dbtr));
         this.currentCti.updateOwnDomesticBankAccount(dbtr);
@@ -146,9 +163,11 @@
             this.currentCti.setCdtr_PstlAdr_Ctry(CountryCode.DE);
         }
         // Converted with the system default time zone, so the calendar day depends on the host. A
-        // null executionDate throws NullPointerException.
+        // null executionDate falls back to the header's date. If that is null too, this throws
+        // NullPointerException.
+        Date executionDate = exchange.executionDate != null ? exchange.executionDate : headerExecutionDate;
         this.currentCti.setReqdExctnDt(
-                exchange.executionDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+                executionDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         // Clearing the flag lets endTransaction add this entry. If parsedTransaction throws before
         // this line, the transaction is not added.
         this.waitingForExchange = false;
